Saving from the data configuration dialog is fragile and hard to follow. The single-cell save and the row swap each repeat the same setup, and they share one untyped variable for unrelated things. The swap also looks up a cell type for every metric of every matching row, so a metric that will never be swapped can make the save fail.

The swap should depend only on the first two metrics of the first row holding the selected key. The shared steps should exist once. Otherwise what is stored, when success is posted and which kinds of exception arise should stay as they are. A key found in no row should still fail.

The click handler does one of two jobs. For SingleBike and SingleRowSki it stores one cell with setCell; for every other row type, including a null one, it swaps two cells with swapCells. The decision itself is simple, but it is buried under locals declared up front for both jobs, and both branches then repeat the same opening steps.

The worst of those locals is value, declared as Object. In the single-row branch it holds the decoded WorkoutCellPosition and is cast back a few lines later; in the other branch it is a second reference to the second cell type, used only for a null check. Nothing connects the two uses. A typed position in the branch that decodes it removes the cast and lets the compiler check the assignment from the Moshi adapter.

The repeated steps are fetching the view model, the tracker, its selection and the first selected key, then reading the row type and the screen type and working out the device. Both branches also finish by posting the same Resource.Success. None of this differs between the paths, so I want it to stand once around the choice, leaving each branch with only its own work.

The device choice goes through an intermediate number. switchIndex starts at -1, becomes 1 for SingleBike, 3 for SetBike and 2 for any other non-null type, and then 1 and 3 mean Bike while everything else means Row. With the numbers taken out, the rule is that SingleBike and SetBike give Bike and all else, null included, gives Row. I put that in a small private static method, deviceTypeOf, because the rule deserves a name and a place for the remark about null.

The swap has a real behavioural weakness as well as a readability one. It collects every row that contains the selected key, converts every metric of all those rows with WorkoutCellType.valueOf, and only then takes the first converted row and reads its entries 0 and 1. Everything else is converted and thrown away. Since valueOf throws IllegalArgumentException for a name it does not know, the discarded work can still abort the save.

Take grouped rows [[A, B], [B, X]] with B selected, where X is a metric with no cell type of the same name. Under the present lines both rows match, the second is converted too, and valueOf fails on X, so neither swapCells nor the success post happens. Under the new lines the search stops at [A, B], only A and B are converted, and swapCells receives A and B in that order. A single row [A, B, X] behaves alike: it fails today on the third metric and swaps A and B afterwards.

Whether the two enums differ today in a metric that can reach these rows still has to be checked against their definitions. I do not need that answer to justify the change, because a metric that plays no part in the swap should not decide whether it succeeds. For the ordinary case, rows [[A, B], [C, D]] with B selected, the present and the new lines both pass A and B.

I consider catching the IllegalArgumentException around the conversion, and reject it. It would hide a genuine problem when one of the two metrics to be swapped has no cell type, and the handler would then post success for a swap that never took place. Converting just the two names that are needed keeps that failure loud and removes only the irrelevant ones.

I also consider moving each branch into a method of its own. With the setup hoisted, the branches are short enough to read in place, and separate methods would each need the view model, the key, the screen type and the device passed in. Replacing the enum-name lookup in the single-row branch with valueOf is tempting too, but it could change the kind of exception for an unknown key, so I only move its index counter next to the array it belongs to.

Stopping at the first match means the case of no match needs explicit care. At present an empty list of matches reaches CollectionsKt.first, which throws NoSuchElementException. If I simply left matchedRow null, that case would look the same as live data without a value and would quietly post success. So the check sits inside the branch where rows exist and throws NoSuchElementException itself. The kind of exception stays the same; only its message is new, and it now says what is actually missing.

Null rows remain a different situation: the live data has no value, nothing is swapped and success is still posted. A matched row with only one metric still fails on get(1), as it does now. I keep the conversion outside the screen-type check on purpose, because today a bad name among the two metrics fails even when the screen type is null, and I have no reason to soften that here. A null screen type with two good names still skips the swap.

The order of the shared steps needs a little thought. The screen type is now read before the position JSON is decoded, whereas in the single-row branch it is read afterwards. Both only supply input to the later setCell call, and reading an argument probably has no side effect, so I accept that. The row type is read once instead of several times, which is safe as long as the dialog's arguments do not change during a click; that is surely the intent.

The success post moves below the branch, so it follows either outcome, including a skipped store or a skipped swap. It still does not run when something above it throws, because I add no catch or finally. The comments that refer to value, to singleRow and to the single-row branch's own success post have to change with the code. The ArrayList import goes too, since the lists of matches and converted rows were its reason to be here.

A test should pin the swap first: [[A, B], [B, X]] and [A, B, X] with B selected both call swapCells once with A and B, and an unknown name in either of the first two places still throws IllegalArgumentException. It should also cover a key in no row giving NoSuchElementException without a success post, and null rows giving success without a swap. For the device rule, SingleBike and SetBike should yield Bike while SingleRowSki and a null row type yield Row. Finally, a single-row save without a position should post success and never call setCell.

@@ -28,7 +28,6 @@
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -52,26 +51,21 @@
 
     @Override
     public final void onClick(View view) {
-        int index = 0;
-        // switchIndex stays -1 when the row-type argument is null, which the device choice below
-        // treats as Row.
-        int switchIndex = -1;
-        WorkoutCellType secondCellType = null;
-        // value is shared by both branches: it holds the decoded position in the single-row branch
-        // and the second cell type in the other.
-        Object value = null;
         DataScreenConfigurationDialogFragment dialogFragment = (DataScreenConfigurationDialogFragment) this.fragment;
-        // singleRow is 1 only for SingleBike or SingleRowSki; for example, SetBike gives 0 and
-        // takes the swap branch.
-        int singleRow = dialogFragment.readRowTypeArgument() != WorkoutConfigurationRowType.SingleBike
-                && dialogFragment.readRowTypeArgument() != WorkoutConfigurationRowType.SingleRowSki ? 0 : 1;
-        if (singleRow != 0) {
-            WorkoutConfigurationViewModel configViewModel = dialogFragment.getViewModel();
-            SelectionTracker<String> tracker = dialogFragment.tracker;
-            Selection<String> selection = tracker.getSelection();
-            // The tracker's selection must hold at least one key; first throws
-            // NoSuchElementException on an empty selection.
-            String selected = (String) CollectionsKt.first(selection);
+        WorkoutConfigurationRowType rowType = dialogFragment.readRowTypeArgument();
+        WorkoutConfigurationViewModel configViewModel = dialogFragment.getViewModel();
+        SelectionTracker<String> tracker = dialogFragment.tracker;
+        Selection<String> selection = tracker.getSelection();
+        // The tracker's selection must hold at least one key; first throws
+        // NoSuchElementException on an empty selection.
+        String selected = (String) CollectionsKt.first(selection);
+        // The screen-type argument may be null, in which case neither branch stores anything.
+        WorkoutDataScreenType screenType = dialogFragment.readScreenTypeArgument();
+        DeviceType deviceType = deviceTypeOf(rowType);
+        // Only SingleBike and SingleRowSki store a single cell; any other row type, SetBike or
+        // null for example, takes the swap branch.
+        if (rowType == WorkoutConfigurationRowType.SingleBike
+                || rowType == WorkoutConfigurationRowType.SingleRowSki) {
             BaseBundle arguments = dialogFragment.getArguments();
             String positionJson;
             if (arguments == null) {
@@ -79,30 +73,21 @@
             } else {
                 positionJson = arguments.getString("data_config_cell_position");
             }
-            // A missing arguments bundle or position entry leaves value null, so setCell is
+            // A missing arguments bundle or position entry leaves position null, so setCell is
             // skipped below while success is still posted.
+            WorkoutCellPosition position = null;
             if (positionJson != null) {
                 Moshi.Builder builder = new Moshi.Builder();
                 builder.add(new KotlinJsonAdapterFactory());
                 try {
                     // Moshi with the Kotlin reflection adapter decodes the JSON into a
                     // WorkoutCellPosition; a parse IOException is rethrown unchecked.
-                    value = builder.build().adapter(WorkoutCellPosition.class).fromJson(positionJson);
+                    position = builder.build().adapter(WorkoutCellPosition.class).fromJson(positionJson);
                 } catch (java.io.IOException e) {
                     throw new RuntimeException(e);
                 }
             }
-            WorkoutCellPosition position = (WorkoutCellPosition) value;
-            WorkoutConfigurationRowType rowType = dialogFragment.readRowTypeArgument();
-            // The screen-type argument may be null, in which case the cell is not stored.
-            WorkoutDataScreenType screenType = dialogFragment.readScreenTypeArgument();
-            // The view model's when-mapping of the row types: the bike types are 1 and 3.
-            if (rowType != null) {
-                switchIndex = rowType == WorkoutConfigurationRowType.SingleBike ? 1 : rowType == WorkoutConfigurationRowType.SetBike ? 3 : 2;
-            }
-            // Example: SingleBike gives switchIndex 1 and so Bike; SingleRowSki gives 2 and so
-            // Row.
-            DeviceType deviceType = switchIndex != 1 && switchIndex != 3 ? DeviceType.Row : DeviceType.Bike;
+            int index = 0;
             WorkoutCellType[] cellTypes = WorkoutCellType.values();
             int length = cellTypes.length;
             WorkoutCellType cellType;
@@ -117,28 +102,13 @@
             if (position != null && screenType != null) {
                 configViewModel.workoutConfigurationPreferences.setCell(deviceType, position, cellType, screenType);
             }
-            configViewModel.resourceLiveData.setValue(new Resource.Success<>(Unit.INSTANCE));
         } else {
-            WorkoutConfigurationViewModel configViewModel = dialogFragment.getViewModel();
-            SelectionTracker<String> tracker = dialogFragment.tracker;
-            Selection<String> selection = tracker.getSelection();
-            String selected = (String) CollectionsKt.first(selection);
-            WorkoutConfigurationRowType rowType = dialogFragment.readRowTypeArgument();
-            WorkoutDataScreenType screenType = dialogFragment.readScreenTypeArgument();
-            // The view model's when-mapping of the row types: the bike types are 1 and 3.
-            if (rowType != null) {
-                switchIndex = rowType == WorkoutConfigurationRowType.SingleBike ? 1 : rowType == WorkoutConfigurationRowType.SetBike ? 3 : 2;
-            }
-            DeviceType deviceType = switchIndex != 1 && switchIndex != 3 ? DeviceType.Row : DeviceType.Bike;
             // The grouped rows come from the view model's live data; before it has a value they
             // are null and nothing is swapped.
             Iterable rows = (List<List<WorkoutMetric>>) configViewModel.groupedCellsLiveData.getValue();
-            // rows that contain the selected metric
-            ArrayList matchingRows;
-            if (rows == null) {
-                matchingRows = null;
-            } else {
-                matchingRows = new ArrayList<>();
+            // first row that contains the selected metric; later rows play no part in the swap
+            List<WorkoutMetric> matchedRow = null;
+            if (rows != null) {
                 for (Object row : rows) {
                     List metrics = (List) row;
                     boolean containsSelected = false;
@@ -154,48 +124,40 @@
                         }
                     }
                     if (containsSelected) {
-                        matchingRows.add(row);
+                        matchedRow = metrics;
+                        break;
                     }
                 }
+                if (matchedRow == null) {
+                    throw new NoSuchElementException("No grouped row contains the selected metric.");
+                }
             }
-            List cellRow;
-            if (matchingRows == null) {
-                cellRow = null;
-            } else {
-                ArrayList mappedRows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(matchingRows, 10));
-                Iterator iterator = matchingRows.iterator();
-                while (iterator.hasNext()) {
-                    Iterable metrics = (List) iterator.next();
-                    ArrayList rowCellTypes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(metrics, 10));
-                    for (WorkoutMetric metric : (Iterable<WorkoutMetric>) metrics) {
-                        // valueOf throws IllegalArgumentException if a metric's name has no
-                        // WorkoutCellType of the same name.
-                        rowCellTypes.add(WorkoutCellType.valueOf(metric.name()));
-                    }
-                    mappedRows.add(rowCellTypes);
-                }
-                // first throws NoSuchElementException when no row holds the selected key. Example:
-                // rows [[A, B], [C, D]] with B selected give cellRow [A, B].
-                cellRow = (List) CollectionsKt.first(mappedRows);
+            WorkoutCellType firstCellType = null;
+            WorkoutCellType secondCellType = null;
+            // Example: rows [[A, B], [C, D]] with B selected give matchedRow [A, B].
+            if (matchedRow != null) {
+                // Only the two metrics to swap are converted. valueOf throws
+                // IllegalArgumentException if a metric's name has no WorkoutCellType of the same
+                // name, and the row must hold at least two metrics for get(1) to succeed.
+                firstCellType = WorkoutCellType.valueOf(matchedRow.get(0).name());
+                secondCellType = WorkoutCellType.valueOf(matchedRow.get(1).name());
             }
-            WorkoutCellType firstCellType;
-            if (cellRow == null) {
-                firstCellType = null;
-            } else {
-                firstCellType = (WorkoutCellType) cellRow.get(0);
-            }
-            // The matched row must hold at least two metrics for get(1) to succeed.
-            if (cellRow != null) {
-                secondCellType = (WorkoutCellType) cellRow.get(1);
-                value = secondCellType;
-            }
-            if (screenType != null && firstCellType != null && value != null) {
+            if (screenType != null && matchedRow != null) {
                 // Continuing the example, A and B are passed to swapCells in row order, with the
                 // screen type and device type.
                 configViewModel.workoutConfigurationPreferences.swapCells(screenType, deviceType, firstCellType, secondCellType);
             }
-            // As in the single-row branch, success is posted even when the swap was skipped.
-            configViewModel.resourceLiveData.setValue(new Resource.Success<>(Unit.INSTANCE));
         }
+        // Success is posted even when storing the cell or swapping the row was skipped.
+        configViewModel.resourceLiveData.setValue(new Resource.Success<>(Unit.INSTANCE));
+    }
+
+    /**
+     * The device a row type belongs to: Bike for SingleBike and SetBike, Row for every other type
+     * and for a missing (null) row-type argument.
+     */
+    private static DeviceType deviceTypeOf(WorkoutConfigurationRowType rowType) {
+        return rowType == WorkoutConfigurationRowType.SingleBike
+                || rowType == WorkoutConfigurationRowType.SetBike ? DeviceType.Bike : DeviceType.Row;
     }
 }
